The clock check always allows exactly five minutes of difference between the device and the server. Some deployments need a tighter limit, for example when signed requests fail after a minute of drift, and others want a looser one. Changing it today means changing the code. The allowed difference should be configurable in milliseconds through a system property, in the same way the time address already is. When the setting is absent, blank, not a whole number or negative, the check should keep today's five-minute limit. Existing callers should not need to change.

Today `adjustLocalTime` starts a background thread. The thread requests the address from the `time.url` system property, or the default when that is unset, and reads the response's Date header through `getDate()`. It then compares the header with `System.currentTimeMillis()`. The verdict is `Math.abs(now - internetTime) <= MAX_DIFFERENCE`, and `MAX_DIFFERENCE` is a private constant of 5 × 60 × 1000 = 300000 ms. Nothing outside the file can influence that number. A deployment that needs a different tolerance has no way to ask for one.

The file already has a pattern for this. The address is configurable through a public property-name constant, `TIME_URL_PROPERTY`, with a built-in fallback. The natural move is a second property of the same kind, `time.max.difference`, read in milliseconds. `MAX_DIFFERENCE` stays as the default. I expose the name as a public constant next to `TIME_URL_PROPERTY`, so code that sets the value does not have to repeat the string.

I also considered an overload of `adjustLocalTime` that takes the tolerance as a parameter. Both existing call sites, in `FrameUtil` and `FrameBaseActivity`, pass only a context and a listener. An overload would leave them on five minutes unless each one were rewritten, and the setting would end up split across call sites. A property mirrors how the address is handled and leaves those calls untouched. Another option is to report the measured offset through the listener and let callers judge it themselves. That would add a method to `OnAdjustLocalTimeListener`, and the anonymous implementations in those two classes would stop compiling. So the verdict stays inside this class.

Parsing goes into a small private helper, `getMaxDifference`. It returns `MAX_DIFFERENCE` in these cases:
- the property is null or blank after trimming;
- `Long.parseLong` throws `NumberFormatException`;
- the parsed value is negative.

Otherwise it returns the parsed value. I chose a fallback over reporting a bad setting through `onGetInternetTimeException`. A mistyped tolerance is a configuration slip, and it should not stop the clock check from working. The handling of `time.url` does not make the same choice, since `getProperty` falls back to the default only when the property is unset, and a malformed address reaches `onGetInternetTimeException`. A negative tolerance could never be met by an absolute difference, so treating it as unset is the only useful reading. Zero is accepted as given. It demands an exact match, which the one-second resolution of the Date header makes very strict, but that is a deliberate choice and I should not second-guess it.

The value is read once, on the calling thread, at the start of `adjustLocalTime`. It is held in a final local that the runnable captures, next to the `main` handler. A property changed while a request is in flight therefore does not affect that check. The comparison inside `run` uses this local instead of the constant.

Three comments become wrong and need mending:
- The inline comment above the comparison says "The limit is 5 × 60 × 1000 = 300000 ms". It must describe that figure as the default.
- The header comment at the top of the file lists only `time.url` as a setting. It should mention the new property and the five-minute fallback.
- The Chinese comment on `MAX_DIFFERENCE` and the method's Javadoc should say that the constant is now only the default and that the tolerance is configurable.

Some examples, for a device clock two minutes fast, so the difference is 120000 ms. With no property set, the old and new lines both give 120000 <= 300000, and `done` receives `isTimeValid` true. With `time.max.difference` set to "60000", the old lines still say valid, while the new lines compare 120000 <= 60000 and report false. For a clock six minutes slow with the property set to "600000", the old lines give 360000 > 300000, which is invalid, and the new lines give 360000 <= 600000, which is valid. A value of "abc", "-1" or "   " produces exactly today's behaviour.

Everything else stays as it is. The listener interface, the method signature, the timeouts, the zero-Date exception path and the strings passed to `done` are all unchanged. So is the main-thread posting. Callers that never set the property see no difference at all.

A test should pin down several cases:
- the unset, blank, non-numeric and negative property values all yield 300000;
- "0" yields 0;
- a surrounding-whitespace value such as " 60000 " parses to 60000.

Through the full method, with a server returning a fixed Date header, a test should check that a difference of exactly the configured tolerance counts as valid, because the comparison is `<=`, and that one millisecond more counts as invalid. A test should also check that a property change made after `adjustLocalTime` returns does not affect the running check.

@@ -1,8 +1,10 @@
 /*
  * Checks the device clock against a server clock. A background thread requests the time address,
  * taken from the time.url system property or the built-in default, reads the Date header of the
- * response and compares it with the local clock. The listener then gets either the verdict with
- * the zone name and local time, or the failure, always on the main thread.
+ * response and compares it with the local clock. The difference allowed is read from the
+ * time.max.difference system property in milliseconds, or five minutes when that is unset or
+ * invalid. The listener then gets either the verdict with the zone name and local time, or the
+ * failure, always on the main thread.
  */
 package com.base.utils.tools.android;
 
@@ -26,7 +28,11 @@
      */
     public static final String TIME_URL_PROPERTY = "time.url";
     private static final String DEFAULT_TIME_URL = "http://localhost:8080/time";
-    // 本机时钟与网络时间相差在此以内视为有效
+    /**
+     * 允许的最大时间差的设置(系统属性，单位毫秒)，未设置或无效时为默认值
+     */
+    public static final String TIME_MAX_DIFFERENCE_PROPERTY = "time.max.difference";
+    // 默认值：本机时钟与网络时间相差在此以内视为有效
     private static final long MAX_DIFFERENCE = 5 * 60 * 1000L;
 
     public interface OnAdjustLocalTimeListener {
@@ -37,9 +43,11 @@
 
     /**
      * 在子线程读取网络时间，在主线程回调
+     * 允许的最大时间差在调用时从系统属性读取
      */
     public static void adjustLocalTime(Context context, final OnAdjustLocalTimeListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final long maxDifference = getMaxDifference();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +67,10 @@
                         throw new IllegalStateException("no Date header");
                     }
                     final long now = System.currentTimeMillis();
-                    // The limit is 5 × 60 × 1000 = 300000 ms: a clock 2 minutes fast differs by
-                    // 120000 and is valid, while one 6 minutes slow differs by 360000 and is not.
-                    final boolean isTimeValid = Math.abs(now - internetTime) <= MAX_DIFFERENCE;
+                    // The limit is the configured tolerance, by default 5 × 60 × 1000 = 300000 ms:
+                    // with the default a clock 2 minutes fast differs by 120000 and is valid, while
+                    // one 6 minutes slow differs by 360000 and is not.
+                    final boolean isTimeValid = Math.abs(now - internetTime) <= maxDifference;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,4 +91,20 @@
             }
         }).start();
     }
+
+    /**
+     * 读取允许的最大时间差(毫秒)：系统属性未设置、不是整数或为负数时使用默认值
+     */
+    private static long getMaxDifference() {
+        String value = System.getProperty(TIME_MAX_DIFFERENCE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return MAX_DIFFERENCE;
+        }
+        try {
+            long maxDifference = Long.parseLong(value.trim());
+            return maxDifference < 0 ? MAX_DIFFERENCE : maxDifference;
+        } catch (NumberFormatException e) {
+            return MAX_DIFFERENCE;
+        }
+    }
 }
